Matcher.exact claims to match only the given method, but it accepts any same-named method whose parameter types are subtypes of the original's. A copied handler for foo(Object) can therefore also fire for an overload foo(String). exact should match only identical parameter types.

Matcher.exact builds its matcher from nameEquals, argsLength and args over the method's parameter types. The args condition checks each position with argsClasses[i].isAssignableFrom(types[i]). That is right for the loose, prefix-style matching that callers such as the collection and map processors want. It is wrong for something called exact. The comment on exact states the loophole itself: only overloads whose parameters are not subtypes are rejected. CopyProcessor builds its matcher with Matcher.exact(method), so a function copied for one overload can probably also capture calls to a narrower overload on the same interface.

Take exact(foo(Object)) and a call that arrives through foo(String). Today nameEquals passes, argsLength(1) passes because the count is 1, and Object.isAssignableFrom(String) is true, so the matcher returns true. With an exact comparison, the parameter arrays [String] and [Object] differ and it returns false. A call through foo(Object) still gives [Object] against [Object] and matches, as it should.

I could change args itself to compare with equals, but that would change what every MapProcessor and CollectionProcessor matcher accepts. Those callers rely on the assignable, prefix-only behaviour described in the args comment. A separate builder condition that requires the parameter types to be equal, in number and position by position, leaves args untouched. exact can then use the new condition instead of args. Arrays.equals on the Class arrays does exactly this, and Arrays is already imported. Primitive types are singleton Class objects, so int.class against int.class compares equal while int.class against Integer.class does not, which is what exact should mean.

argsLength in exact becomes redundant, because the array comparison already fixes the count. It does no harm, so I keep it. The comment on exact is now false and has to say that overloads differing in any parameter type, subtypes included, do not match. A test should pin down that exact(foo(Object)) rejects foo(String) and accepts foo(Object). It should also check that the new condition with no classes matches only zero-parameter methods.

@@ -21,14 +21,14 @@
     }
 
     /**
-     * Matches on name, parameter count and parameter types, so an overload whose parameters are
-     * not subtypes of the method's does not match.
+     * Matches on name, parameter count and exact parameter types, so an overload that differs in
+     * any parameter type does not match, even when its types are subtypes of the method's.
      */
     static Matcher exact(Method method) {
         return Matcher.builder()
                 .nameEquals(method.getName())
                 .argsLength(method.getParameterCount())
-                .args(method.getParameterTypes())
+                .argsExact(method.getParameterTypes())
                 .build();
     }
 
@@ -102,6 +102,15 @@
         }
 
         /**
+         * Requires the parameter types to equal the given classes in number and position by
+         * position, so subtypes and extra parameters do not match.
+         */
+        public MatcherBuilder argsExact(Class<?>... argsClasses) {
+            functions.add(invoke -> Arrays.equals(invoke.getMethod().getParameterTypes(), argsClasses));
+            return this;
+        }
+
+        /**
          * Compares with equals, so a HashMap return type does not match Map, and void methods need
          * void.class; with no types given, nothing matches.
          */
